Screens using the dropdown field have no way to hear that the user has just picked an option. The field updates itself on a row tap and tells nobody, so a screen that must react at once, for instance by revealing a follow-up question, cannot do so. Let a screen register to be told of each tap on an option, including one on the option already chosen, and learn which field it was, the position and the text. The field must already show the new choice by then. Selections made from code should stay silent, and screens that register nothing should see no difference.

A row's click handler does exactly one thing today: it calls setSelection(index). According to the class comment, that records the index, writes the option text into the answer, closes the list and clears the error styling. All of that is internal to the field. Nothing in the handler reaches the screen that owns the field, so the moment of choosing passes unannounced. The screen can presumably ask for the index later, but it has no cue for when to ask, which is no help when another part of the form depends on the answer.

What is needed is a small callback owned by the spinner. I want a nested interface, OnOptionChosenListener, with a single method that receives the spinner, the position and the option text. Passing the spinner lets one listener serve a form with several of these fields and tell them apart. Passing the text spares the screen from keeping its own copy of the list just to translate a position back into words.

The obvious alternative is to fire from inside setSelection, since every choice goes through it. I decide against that because setSelection is also callable from code, probably to restore a saved answer when a form is opened. A screen filling in its own values would then get its own action reported back, and a listener that itself calls setSelection could loop. Calling the notification from the row's onClick, beside the existing setSelection(index), keeps the meaning precise: the user tapped something. Another route would be for screens to watch the answer text, but text can be set without a choice being made, so that signal is too blunt.

Order matters. The notification has to come after setSelection(index) returns, so that selectedItemIndex, the answer and the closed list are settled before the screen's code runs. It also means that a screen which rejects the choice and marks the field as invalid keeps its marking, because the error clearing has already happened. With the two calls reversed, setSelection would wipe that marking immediately.

Take a field filled with "Cash", "Card" and "Cheque", where the user taps the third row. At present setSelection(2) runs, selectedItemIndex goes from -1 to 2, the answer reads "Cheque", and that is the end of it. With the callback in place the same steps happen first, and then a registered listener receives the spinner, 2 and "Cheque". If code calls setSelection(2) on that field instead, the field ends up in the same state and the listener hears nothing.

A tap on the option that is already chosen needs a decision. I could compare the old and new index and stay quiet when they match, but an index says little if the list of strings has been replaced in the meantime: position 2 may now carry different text. Reporting every tap is simpler and never hides a real change. A screen that cares only about changes can compare for itself, and the setter's comment should say so plainly enough that nobody is surprised.

Compatibility is straightforward. The listener field starts out null and the notifying helper checks for that, so a spinner nobody has registered with does after a tap just what it does now. Passing null to the setter removes a listener, and registering a second replaces the first; one slot is enough for a form field and matches how Android views usually treat click listeners. The helper reads the text with options.get(position), from the same list whose size drives the row loop, so it needs no separate storage. The class comment should also mention the callback, since it describes what a row click does.

A test should fill a spinner with three strings, register a listener, click the third row and expect one call with that spinner, 2 and the third string, with the selection already readable as 2 inside the callback. Clicking the same row again should give a second call. Calling setSelection directly should give none, and a click with no listener, or after the listener is set to null, should still select the option without failing.

@@ -3,7 +3,8 @@
  * list of option TextViews in llOptions that showItems opens and closes. setItemsArray adds one
  * clickable row per string. Clicking a row calls setSelection, which records the index, writes the
  * option text into the answer, closes the list and clears the error styling. isOpen tracks whether
- * the list is shown, and selectedItemIndex stays -1 until an option is chosen.
+ * the list is shown, and selectedItemIndex stays -1 until an option is chosen. After a row click
+ * the OnOptionChosenListener, if one is set, is told which option the user picked.
  */
 package com.cytevik.mpos.ui.custom;
 
@@ -31,6 +32,21 @@
      */
     private int selectedItemIndex = -1;
     private boolean isOpen = false;
+    private OnOptionChosenListener optionChosenListener;
+
+    /**
+     * Told when the user picks an option by clicking its row in the list.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * Runs after setSelection has finished, so the spinner already holds the new choice.
+         *
+         * @param spinner  the field that was clicked, so one listener can serve several fields
+         * @param position the index of the option in the list given to setItemsArray
+         * @param option   the text of the option
+         */
+        void onOptionChosen(CustomDataSpinner spinner, int position, String option);
+    }
 
     public CustomDataSpinner(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -111,10 +127,29 @@
                 @Override
                 public void onClick(View v) {
                     setSelection(index);
+                    notifyOptionChosen(index);
                 }
             });
 
             llOptions.addView(option);
+        }
+    }
+
+    /**
+     * The listener hears of every row click, including one on the option that is already chosen,
+     * but not of setSelection calls made from code. It replaces any earlier listener; null removes
+     * it.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        optionChosenListener = listener;
+    }
+
+    /**
+     * Must be called after setSelection, so that an error the listener sets is not cleared again.
+     */
+    private void notifyOptionChosen(int position) {
+        if (optionChosenListener != null) {
+            optionChosenListener.onOptionChosen(this, position, options.get(position));
         }
     }
 
